Each preparation queue is sent to the display as JSON with "color" and "foreground" keys, but both are always empty strings and nothing on the queue object can change them. A queue cannot be given its own colours, so every queue on the display looks the same. Each queue should be able to hold an optional background colour and text colour, settable when it is built or later, and sent under those two keys. A queue with no colours set must produce exactly the same JSON as today, and a missing colour must never drop either key from the payload.

Today toJsonObj builds the display payload from the queue's fields: id, descrizione as "name", current, numerazione as "total", the computed maxCounter, and attesa as "remaining". Two keys stand apart. "color" and "foreground" are written as literal empty strings on every call, so the object reserves a place for colours in what it sends but has no state that could fill it. Whatever the display can do with those keys, this class can never ask for it.

The fix belongs in this class because it alone owns the shape of that JSON. Any caller that wanted to colour a queue would otherwise have to call toJsonObj and then overwrite the two keys afterwards. The controller sends the result of toJsonObj straight into its requests and also writes it into error log lines, so patching keys at every call site would spread the knowledge across files and make it easy for the logged payload to differ from the sent one.

I add two fields, colore and coloreTesto, matching the Italian naming already used for descrizione, numerazione and attesa. colore travels under "color" and coloreTesto under "foreground". The primary constructor sets both to the empty string. That keeps the existing three-argument constructor, which the database table uses to build these objects, producing exactly the JSON it produces now, because toJsonObj reads the fields instead of the literals and both fields start as "".

For callers that load colours together with the rest of a queue, I add a five-argument constructor. It delegates to the three-argument one and then calls setColore and setColoreTesto, so it takes the same path as any later change. I do not touch the existing constructor's signature, since other code builds queues through it and must keep compiling unchanged.

The setters go through one private helper, normalizzaColore. A null value becomes "" and anything else is trimmed. The null case matters more than it first appears. With org.json, put with a null value removes the key instead of storing it, so a stray null colour would make "color" disappear from the payload. The display would then get an object with one key missing, where today it always sees both. Turning null into "" keeps the payload's shape fixed. Trimming makes a value that came padded from a configuration field or a database column arrive clean, and it makes a blank value equal to an unset one.

I deliberately do not check colours against a format such as a hex pattern. Nothing in this class says what the display accepts. It could be hex strings, colour names or something else, and guessing wrong would make the setter throw away values that the display would have rendered. The class stays a carrier: it guarantees a non-null trimmed string and leaves interpretation to whoever reads the JSON. I also leave description and colour handling apart. getDescrizione(int) pads and fixes the description for the printer, but colours never reach the printer path, so they get no such treatment.

I add hasColori, which reports whether either colour is non-empty. A dialog or a list view that wants to show a swatch, or to skip colour handling for plain queues, can ask the object directly instead of comparing both getters with "". It relies on the fields never being null, and the constructor plus the normalising setters guarantee that.

In toJsonObj only the two lines for "color" and "foreground" change, and I add a short comment saying both stay empty unless a colour has been set. The surrounding keys keep their order and values: current, numerazione under "total", current plus attesa under "maxCounter", restartCoda 0 and attesa under "remaining". The existing try/catch around the puts still covers the new values, and since they are plain non-null strings they add no new way for put to fail.

The header comment at the top of the class lists what the object keeps, so it gains the optional pair of display colours. Otherwise it would describe a class with two pieces of state fewer than it has. The totale remark in that comment stays true, because nothing here touches current, attesa or totale. The new field comments on colore and coloreTesto record the empty-string default, so a reader does not wonder whether the getters can return null.

Two examples. A queue built as new PreparazioneCode(3, 1, "Pizzeria") gives, today and afterwards, "color" as "" and "foreground" as "", along with current 1, total 1, maxCounter 2, restartCoda 0 and remaining 1. If setColore("  #FF8800 ") then runs, getColore returns "#FF8800", toJsonObj sends "color" as "#FF8800" and "foreground" stays "", and hasColori returns true. If setColore(null) follows, colore goes back to "", both keys are still present with empty values, and hasColori returns false again.

The edge cases are the ones the helper handles. A string of only spaces trims to "" and counts as unset. A null given to the five-argument constructor behaves like the three-argument constructor. Repeated calls to a setter simply replace the value. Nothing in the change affects equality or list membership. The controller checks whether a list already contains a queue's EliminaCode, which depends on that class and not on this one.

A test should pin down that a freshly built queue's JSON has "color" and "foreground" both present and equal to "", that the five-argument constructor with null colours gives the same result, and that setColore and setColoreTesto trim their input and turn null into "" rather than dropping the key. It should also check that hasColori follows those transitions, and that every non-colour key in toJsonObj keeps its value for a queue after setCurrent and setAttesa have run.

@@ -1,8 +1,8 @@
 /*
  * Tracks one numbered sub-queue tied to an EliminaCode by id and, once setEliminaCode is called,
- * by reference. It keeps a current number, a waiting count and a numbering value, and toJsonObj
- * turns them into JSON. totale is meant as current plus attesa but is only recomputed by
- * setCurrent and setAttesa.
+ * by reference. It keeps a current number, a waiting count, a numbering value and an optional
+ * pair of display colours, and toJsonObj turns them into JSON. totale is meant as current plus
+ * attesa but is only recomputed by setCurrent and setAttesa.
  */
 package it.brasabex.mobipos.models.eliminacode;
 
@@ -24,6 +24,15 @@
      * attesa only once either setter runs.
      */
     private int totale;
+    /**
+     * Colour sent to the display under the "color" key. Never null: an unset or null colour is
+     * kept as an empty string, which is what the display received before colours could be set.
+     */
+    private String colore;
+    /**
+     * Text colour sent under the "foreground" key, with the same empty-string default as colore.
+     */
+    private String coloreTesto;
 
     public PreparazioneCode(long id, long idEliminaCode, String descrizione) {
         this.id = id;
@@ -32,6 +41,18 @@
         this.current = 1;
         this.attesa = 1;
         this.numerazione = 1;
+        this.colore = "";
+        this.coloreTesto = "";
+    }
+
+    /**
+     * Same as the three-argument constructor, then applies the two colours through setColore and
+     * setColoreTesto, so null or blank values fall back to an empty string.
+     */
+    public PreparazioneCode(long id, long idEliminaCode, String descrizione, String colore, String coloreTesto) {
+        this(id, idEliminaCode, descrizione);
+        setColore(colore);
+        setColoreTesto(coloreTesto);
     }
 
     public long getId() {
@@ -52,6 +73,37 @@
      */
     public String getDescrizione(int pad) {
         return Utils.substring(Utils.fixStringSf20(descrizione.trim()), pad);
+    }
+
+    public String getColore() {
+        return colore;
+    }
+
+    /**
+     * Sets the colour sent under "color". The value is trimmed and passed to the display as it is;
+     * null becomes an empty string so the key is never dropped from the JSON.
+     */
+    public void setColore(String colore) {
+        this.colore = normalizzaColore(colore);
+    }
+
+    public String getColoreTesto() {
+        return coloreTesto;
+    }
+
+    /**
+     * Sets the colour sent under "foreground", with the same trimming and null handling as
+     * setColore.
+     */
+    public void setColoreTesto(String coloreTesto) {
+        this.coloreTesto = normalizzaColore(coloreTesto);
+    }
+
+    /**
+     * True when at least one of the two colours has been set to a non-empty value.
+     */
+    public boolean hasColori() {
+        return !colore.isEmpty() || !coloreTesto.isEmpty();
     }
 
     public int getNumerazione() {
@@ -103,8 +155,9 @@
         try {
             jsonObject.put("id", id);
             jsonObject.put("name", descrizione);
-            jsonObject.put("color", "");
-            jsonObject.put("foreground", "");
+            // Both are empty strings unless a colour has been set, as before colours existed.
+            jsonObject.put("color", colore);
+            jsonObject.put("foreground", coloreTesto);
             jsonObject.put("current", (current));
             // The "total" key carries numerazione, not the totale field.
             jsonObject.put("total", numerazione);
@@ -118,4 +171,13 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Null becomes an empty string and anything else is trimmed, so "  #FF0000 " is stored as
+     * "#FF0000" and a blank value counts as unset.
+     */
+    private static String normalizzaColore(String valore) {
+        if (valore == null) return "";
+        return valore.trim();
+    }
 }
